A contact's group location lives in two free-text fields, groupLatitude and groupLongitude. Every caller that wants to place a group on a map must parse those strings itself. It must also cope with missing, blank or garbage values and check the ranges. Nothing helps it set both coordinates together from numbers.

The model should offer the coordinates as numbers. Missing or invalid values should read as "no location" rather than throwing. There should be a simple way to ask whether a usable location exists, and a checked way to set both from numbers. The stored text fields and the JSON sent through the parcel must stay exactly as they are.

Today the group location is two public String fields, groupLatitude and groupLongitude. Each has a plain getter and setter that hand the text through untouched. The class never looks at what the text contains. Any code that wants a number has to call Double.parseDouble on its own, and it has to handle three kinds of bad input: null, an empty or malformed string, and a value that parses but is not a real coordinate. A value of 250 is one example. The same checks probably get repeated, or skipped, wherever a group's position is used.

The need comes from the model's own job. It is the transport object for contacts and groups, and it carries the location. It is the natural place to turn that text into something typed.

I will keep the two String fields as the source of truth and add behaviour only through methods. The parcel carries the whole object as one Gson JSON string, and Gson serialises fields, not methods. So adding methods leaves the JSON exactly as it is, and the round trip through Contact.CREATOR behaves the same. The same JSON shape almost certainly comes from the server as well.

I considered a different shape: new double fields, or switching the existing fields to double. That would change what Gson writes and reads. It would break saved data, the server contract and every caller that uses the String getters, so I reject it.

The reading side gets getGroupLatitudeValue and getGroupLongitudeValue, both returning Double. A boxed Double lets "absent or invalid" be null. I prefer that to a sentinel such as 0 or NaN, because 0,0 is a real point and a caller could easily plot it by mistake.

Both getters go through one private static helper, parseCoordinate. It takes the text and a limit: 90 for latitude, 180 for longitude. It returns null in three cases. The first is null input. The second is when trimmed input makes Double.parseDouble throw NumberFormatException, which also covers the empty string. The third is when the parsed value fails the check that it lies between -limit and limit inclusive. "NaN" and "Infinity" both parse without throwing, but neither passes that range check, so both come back as null too. I trim first because stray spaces around numbers from a server are common and harmless.

On top of the getters, hasGroupLocation returns true only when both values are non-null. A single valid coordinate is not a location.

The writing side is setGroupLocation(double latitude, double longitude). It checks both values before touching either field. A bad longitude therefore cannot leave a new latitude paired with an old longitude.

I write each check as a negated range test, !(x >= -90 && x <= 90). That way NaN fails and is rejected with an IllegalArgumentException naming the bad value. A plain "x < -90 || x > 90" would let NaN slip through. Throwing here is the right choice, unlike in the getters. Passing an out-of-range number is a caller bug, while bad text in stored data is just data. Valid values are written with String.valueOf into the same fields the existing setters use. The result reads back through the existing getters and the new ones alike.

Some examples show the difference. Take groupLatitude "12.9716" and groupLongitude " 77.5946". Today getGroupLatitude returns "12.9716" and getGroupLongitude returns " 77.5946", and that stays true. The new getGroupLatitudeValue gives 12.9716 and getGroupLongitudeValue gives 77.5946 after trimming, so hasGroupLocation is true.

Now take groupLatitude "" and groupLongitude null. A caller parsing by hand today gets a NumberFormatException or a NullPointerException. After the change both value getters return null and hasGroupLocation is false.

A latitude of "95" parses, but getGroupLatitudeValue returns null because it is outside -90..90. The call setGroupLocation(12.5, 77.25) stores "12.5" and "77.25". The call setGroupLocation(95, 10) throws and leaves both fields unchanged. Very small values are written in Java's exponent form, for example "1.0E-5". That form parses back with Double.parseDouble, so the round trip holds.

Nothing existing changes. The String getters and setters, the field names and the Parcelable code stay as they are. The comment in writeToParcel, which says every non-transient field is included, remains true because no field is added. Other code that builds contacts from lists and sends them through a parcel keeps working unchanged.

A test should pin down several things. Trimmed parsing should work, and null, empty, non-numeric, NaN and out-of-range text should each read as null. The bounds of exactly 90, -90, 180 and -180 should be accepted. hasGroupLocation should be false when only one side is valid. setGroupLocation should reject NaN and out-of-range values without modifying either field. Finally, a contact set through setGroupLocation should survive the parcel round trip with the same string fields and the same numeric values.

@@ -336,6 +336,15 @@
 		return groupLongitude;
 	}
 
+	/**
+	 * Group longitude parsed as decimal degrees.
+	 *
+	 * @return the longitude, or null when it is missing, not a number or outside -180..180
+	 */
+	public Double getGroupLongitudeValue() {
+		return parseCoordinate(groupLongitude, 180);
+	}
+
 	public void setMobileNumberPrivacyFlag(String mobileNumberPrivacyFlag) {
 		this.mobileNumberPrivacyFlag = mobileNumberPrivacyFlag;
 	}
@@ -363,6 +372,15 @@
 		return groupLatitude;
 	}
 
+	/**
+	 * Group latitude parsed as decimal degrees.
+	 *
+	 * @return the latitude, or null when it is missing, not a number or outside -90..90
+	 */
+	public Double getGroupLatitudeValue() {
+		return parseCoordinate(groupLatitude, 90);
+	}
+
 	public String getMobileNumberPrivacyFlag() {
 		return mobileNumberPrivacyFlag;
 	}
@@ -371,6 +389,25 @@
 	public void setGroupLatitude(String groupLatitude) {
 		this.groupLatitude = groupLatitude;
 	}
+
+	/**
+	 * Sets both group coordinates from decimal degrees. They are stored in the same text
+	 * fields as setGroupLatitude and setGroupLongitude, so the JSON form does not change.
+	 *
+	 * @param latitude latitude in -90..90
+	 * @param longitude longitude in -180..180
+	 * @throws IllegalArgumentException if either value is out of range or not a number
+	 */
+	public void setGroupLocation(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("Invalid latitude: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Invalid longitude: " + longitude);
+		}
+		this.groupLatitude = String.valueOf(latitude);
+		this.groupLongitude = String.valueOf(longitude);
+	}
 	public void setGroupCategory(String groupCategory) {
 		this.groupCategory = groupCategory;
 	}
@@ -384,9 +421,34 @@
 	public String getGroupType() {
 		return groupType;
 	}
+
+	/**
+	 * Whether both group coordinates are present and valid.
+	 */
+	public boolean hasGroupLocation() {
+		return getGroupLatitudeValue() != null && getGroupLongitudeValue() != null;
+	}
 	
 	public String getGroupCategory() {
 		return groupCategory;
+	}
+
+	/**
+	 * Parses a coordinate stored as text; returns null for missing, malformed or out-of-range values.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (parsed >= -limit && parsed <= limit) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, treated as no coordinate
+		}
+		return null;
 	}
 
 
